The drawing settings decide whether a geometry type is a box, wall or slab in two places, and each handles a missing type in its own way. Have one rule for that question, so the offered extents and the thickness label cannot drift apart. Results must stay the same.

Two methods ask the same question of a geometry class. addExtent picks which of HEIGHT and THICKNESS to add, and getThicknessDesc picks the label for the thickness. Both rest on isAssignableFrom, which throws a NullPointerException when its argument is null, so both have to protect themselves. addExtent does it with an early return, while getThicknessDesc repeats geomType != null in each of its conditions. The rule "no type means it is none of these" is thus spelled out three times in two styles, and anyone adding another shape has to remember it again.

I want one small private test that takes the geometry type and the shape to compare with, and answers false for null. Both methods then read as plain questions about box, wall and slab. I considered giving getThicknessDesc an early return like the one in addExtent, but it would have to return the plain "Thickness" label from a second spot, trading one duplication for another. Merging the two methods around a shared shape classification would be heavier than three shapes deserve, and it would have to reconcile the different order in which they test, so I leave each order alone. The shape parameter is a Class<?>, which asks nothing more of the classes than the present calls do.

With a null type, addExtent now leaves at its guard and adds nothing; afterwards all three tests are false and it still adds nothing. getThicknessDesc(type, null) falls through to "Thickness" both before and after. With ExtrudedPoly.class, the label is "Slab Thickness" either way. With WallGeom.class, provided it is not itself a kind of AABoxGeom, addExtent adds HEIGHT and then THICKNESS in both versions.

The tool properties dialog checks whether settings such as HEIGHT are affected, probably on the basis of what addExtent contributes, so the contents of the set matter. A test should pin the extents and the label for a null type, a box, a wall and a slab, plus a subclass of one of them, since the direction of isAssignableFrom is easy to reverse. No signature that callers use changes.

@@ -252,33 +252,35 @@
 	/** Solids reach over a height, walls and slabs over a thickness too. */
 	private static void addExtent(Set<Prop<?>> props, Class<? extends IGeom> geomType)
 	{
-		if (geomType == null)
-		{
-			return;
-		}
-		if (AABoxGeom.class.isAssignableFrom(geomType))
+		if (isGeom(geomType, AABoxGeom.class))
 		{
 			props.add(HEIGHT);
 		}
-		else if (WallGeom.class.isAssignableFrom(geomType))
+		else if (isGeom(geomType, WallGeom.class))
 		{
 			props.add(HEIGHT);
 			props.add(THICKNESS);
 		}
-		else if (ExtrudedPoly.class.isAssignableFrom(geomType))
+		else if (isGeom(geomType, ExtrudedPoly.class))
 		{
 			props.add(THICKNESS);
 		}
+	}
+
+	/** Whether the geometry type is the given shape or a kind of it; a null type is none. */
+	private static boolean isGeom(Class<? extends IGeom> geomType, Class<?> shape)
+	{
+		return geomType != null && shape.isAssignableFrom(geomType);
 	}
 
 	/** The label of the thickness of objects of the kind drawn as geometry of the type. */
 	public String getThicknessDesc(ObjType type, Class<? extends IGeom> geomType)
 	{
-		if (geomType != null && ExtrudedPoly.class.isAssignableFrom(geomType))
+		if (isGeom(geomType, ExtrudedPoly.class))
 		{
 			return Intl.intl("Slab Thickness");
 		}
-		if (geomType != null && WallGeom.class.isAssignableFrom(geomType))
+		if (isGeom(geomType, WallGeom.class))
 		{
 			return Intl.intl("Wall Thickness");
 		}
